When one of the three included blocks (blog header, comments, vote rating) lacks one of its own views, binding a post row fails with a message that names only the inner id. Nothing says which included block of the post layout was being bound. The failure should also name the include it came from and keep the original error attached, so a broken row layout can be traced quickly.

Today bind hands each included subtree to its own binding: PostBlogBinding.bind for the postBlog view, CommentsBinding.bind for comments and BestPostsLikesCountBinding.bind for incVoteRating. Each nested bind probably ends the same way this one does, with a NullPointerException reading "Missing required view with ID: " plus the resource name of its own missing id. That exception passes straight through our bind. The message names an id inside the block but says nothing about which include of this layout held it. If an inner id name is reused across included layouts, or the reader does not know the block layouts well, the message is hard to place. Our own missing-id path already names the outer id. Failures from inside a block are the only ones that lose that context.

At the moment of each nested call, the local id still holds the include's id. It was set just before the findChildViewById that found the block's root. So the context is already on hand. I wrap each of the three nested binds in a try that catches NullPointerException and rethrows a new NullPointerException from a small static helper, includedBindFailure. The new message is the inner message followed by " (inside included view " and the include's resource name, and the original exception becomes its cause through initCause. I keep the type NullPointerException so anything that catches it today still does, and the order of failures does not change. A header failure still comes before any tvTime lookup, and a comments failure still comes before the rating lookup. I rejected making bind check every id first and collect all absences. That would reorder the errors the comments promise and would mean rewriting the labelled-block shape of the method.

The nested results have to be declared before the try, because a declaration inside it would go out of scope. Since the catch always throws, each variable is definitely assigned afterwards and the constructor call is untouched. The inner message could in principle be null, so String.valueOf guards the concatenation. A ClassCastException from a nested root cast is left alone, because only the missing-view case is in scope here. The comment above the header bind has to change, since the exception no longer surfaces unmodified.

For example, say the rating block lacks one of its own views. Today the thrown message is "Missing required view with ID: " followed by that inner name and nothing else. Afterwards it has the same start and then " (inside included view ", a resource name ending with id/incVoteRating, and ")". The old exception is available through getCause. If instead only the incVoteRating view itself is absent, nothing changes: break missingId still gives the existing message ending with id/incVoteRating.

A test should inflate a post row whose comments include lacks an inner view. It should assert that the message contains the inner id text and ends with the include suffix naming id/comments, and that getCause is the inner NullPointerException. A complete row should still bind without change.

@@ -110,9 +110,14 @@
         break missingId;
       }
       // The header is bound before tvTime is even searched. If the header lacks its image or name
-      // text, the NullPointerException from PostBlogBinding.bind surfaces first and names that
-      // inner id.
-      PostBlogBinding postBlog = PostBlogBinding.bind(postBlogView);
+      // text, the NullPointerException from PostBlogBinding.bind surfaces first. It is rethrown
+      // naming both that inner id and the postBlog include, with the original kept as its cause.
+      PostBlogBinding postBlog;
+      try {
+        postBlog = PostBlogBinding.bind(postBlogView);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
       id = R.id.tvTime;
       TextView tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
@@ -150,13 +155,23 @@
       }
       // The comments block is bound before the rating view is looked up. Errors from the comments
       // binding therefore come before any report of a missing rating block.
-      CommentsBinding comments = CommentsBinding.bind(commentsView);
+      CommentsBinding comments;
+      try {
+        comments = CommentsBinding.bind(commentsView);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
       id = R.id.incVoteRating;
       View incVoteRatingView = ViewBindings.findChildViewById(rootView, id);
       if (incVoteRatingView == null) {
         break missingId;
       }
-      BestPostsLikesCountBinding incVoteRating = BestPostsLikesCountBinding.bind(incVoteRatingView);
+      BestPostsLikesCountBinding incVoteRating;
+      try {
+        incVoteRating = BestPostsLikesCountBinding.bind(incVoteRatingView);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
       // The root must be a LinearLayout, otherwise this cast throws ClassCastException after all
       // nine lookups and the three nested binds have succeeded.
       return new PostWithVoteBinding((LinearLayout) rootView, postBlog, tvTime, menu, tvSpecialLabel, tvTitle, ivImage, tvContent, comments, incVoteRating);
@@ -166,4 +181,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested bind: the inner message followed by the resource name
+   * of the include it happened in, with the inner exception kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includedBindFailure(@NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(String.valueOf(cause.getMessage()).concat(" (inside included view ").concat(includeName).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
